Rows are reused, but some of what the holder's setters do to a child view outlives the row it was meant for. After a background that carries its own padding, switching to one without padding, or to none, leaves the old padding behind, so content sits wrongly inset. After a click listener is cleared with null, the child stays clickable and swallows taps meant for the row. In both cases the child should return to the padding or clickability it had before the holder changed it. Padded backgrounds and real listeners must keep working as they do now.

The holder's setters are thin calls onto the platform view, and most of them overwrite everything they touch: a later bind simply replaces the earlier value. Two of the operations here are not like that. Setting a background can also rewrite the view's padding, and setting a click listener can also flip the view's clickable flag. Neither side effect is undone when the next bind asks for something different, and in a recycled row the next bind belongs to another item.

Take the background first. The platform copies a drawable's padding into the view when the drawable has some, and leaves the view's padding alone when the new drawable has none or is null. So a child that starts with 4 px on every side, receives a shape with 16 px of padding and is then given a plain shape ends at 16 px under the present lines. Only the drawing has changed back. Another row of the same type that never had the padded shape shows 4 px, so two rows with identical data can look different depending on scroll history. The new lines put the 4 px back at the moment the plain shape goes on.

The listener case has the same form. `View.setOnClickListener` makes a view clickable whatever it is handed, null included. A plain text child starts with `isClickable()` false; after a real listener and then null it reports true, and even a single null on an untouched child does the same. A clickable view consumes the touch even with no listener to run, so the tap does nothing and never reaches the row, where the item click probably lives. With the new lines the same sequence ends with `isClickable()` false again, and the tap passes through.

For padding, the simplest idea is to note the values on first use and write them back before every background. That fails on a platform shortcut: `setBackgroundResource` returns at once when the resource is the one already applied. Rebinding the same padded shape would then reset the view to 4 px and never get the 16 px back. So I settle the padding after the call instead, by asking the background actually in place whether it has padding. If it does, the platform has handled it and I only need to remember what was there before; if it does not, I restore what I remembered.

I also don't want to write padding back on every plain background. A screen may set a child's padding itself and then give it a plain shape, and that must keep its effect. The saved values therefore exist only while a padded background applied through the holder is in force. The first padded one stores the values read just before it; a second padded one on top keeps the stored values, since the ones read then belong to the first drawable; the first unpadded one, or no background at all, restores and forgets them. A child that has never had a padded background through the holder behaves exactly as it does today.

Both background setters need this, because a caller can mix them on one view: a padded shape by resource id and then a plain `Drawable`. They share one small helper keyed by view id, like the view cache. Passing 0 to `setBackgroundRes` or null to `setBackgroundDrawable` leaves `getBackground()` null, which the helper treats as unpadded.

For clickability, forcing the flag to `listener != null` would be shorter, but wrong for a child that is clickable by its own nature, such as a button: clearing its listener would take its pressed state away too. Remembering the value from before the first listener avoids that. Non-null listeners still go straight to the platform call, so they leave the child clickable as now. Current callers such as the image delete button pass a real listener and see no difference.

Two limits are worth accepting. If a screen changes the padding directly while a padded background from the holder is in place, the next unpadded background restores the earlier values over that change; guessing who wrote the current padding would cost more than it gives. And a listener attached directly on the view returned by `getView` before the holder sets one makes the child clickable already, so that is the state the holder later returns to, which matches what happens today.

Missing ids still fail as before. Each of the three setters changed here still dereferences the looked-up view straight away, so an absent id throws a `NullPointerException` just as it does now. No signature changes, and callers that alternate two backgrounds on one child, as the order and appointment screens do, need no change of their own.

Tests should pin the sequences rather than single calls. For padding: padded then plain restores the start values, padded then null does too, the same padded resource twice keeps the drawable's padding, two padded ones followed by a plain one return to the first values, and padding set by hand before a plain background survives. For clicks: listener then null gives back false on a text view and true on a button, and null alone leaves an untouched text view not clickable.

@@ -6,6 +6,7 @@
 package com.eb.baselibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -19,11 +20,17 @@
 import com.eb.baselibrary.util.ImageUtil;
 
 /**
- * Row holder that caches the views it has looked up by id.
+ * Row holder that caches the views it has looked up by id. Rows are reused, so the padding and
+ * clickability that a setter changes as a side effect are put back once their cause is gone.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    // Padding (left, top, right, bottom) a view had before a padded background replaced it.
+    // An entry exists only while such a background is in place.
+    private final SparseArray<int[]> ownPadding = new SparseArray<>();
+    // Whether a view was clickable before a listener was set on it through this holder.
+    private final SparseArray<Boolean> ownClickable = new SparseArray<>();
     private final Context context;
 
     public ViewHolder(Context context, @NonNull View itemView) {
@@ -78,11 +85,39 @@
     }
 
     public void setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        int[] before = readPadding(view);
+        view.setBackgroundResource(resId);
+        settlePadding(viewId, view, before);
     }
 
     public void setBackgroundDrawable(int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        View view = getView(viewId);
+        int[] before = readPadding(view);
+        view.setBackground(drawable);
+        settlePadding(viewId, view, before);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    // A background with padding overwrites the view's padding, but one without (or none at all)
+    // leaves it untouched, so the earlier padding has to be restored here. This runs after the
+    // background is set because setting the same resource again does nothing.
+    private void settlePadding(int viewId, View view, int[] before) {
+        Drawable background = view.getBackground();
+        boolean padded = background != null && background.getPadding(new Rect());
+        int[] own = ownPadding.get(viewId);
+        if (padded) {
+            if (own == null) {
+                ownPadding.put(viewId, before);
+            }
+        } else if (own != null) {
+            view.setPadding(own[0], own[1], own[2], own[3]);
+            ownPadding.remove(viewId);
+        }
     }
 
     // true 显示，false 隐藏但保留位置
@@ -96,6 +131,16 @@
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (ownClickable.get(viewId) == null) {
+            ownClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        // The platform call makes the view clickable even for null, and a clickable view
+        // swallows taps meant for the row.
+        if (listener == null) {
+            view.setClickable(ownClickable.get(viewId));
+            ownClickable.remove(viewId);
+        }
     }
 }
